The debug log screen only displays entries. When a prefetch problem shows up in the list, there is no way to get a line out of the app to paste into a chat or bug note, so it has to be retyped by hand, including the timestamp. Long-pressing a row should copy exactly the text that row shows to the clipboard, with a short confirmation.

Today each row is bound by `onBindViewHolder`, which sets `tvLog` to `getLogStr(logList.get(position))`. The holder stores only the `TextView` and attaches no listeners. The rows are therefore read-only. The view itself has no text-selection setup, so nothing can be copied. For a debug screen, the main use of a log line is to hand it to someone else, so this is the gap to close.

I want to add a long-press handler on each row's `itemView`, set up once in the `MyViewHolder` constructor, plus a small helper in the holder that writes to the system clipboard.

- **Why long-press rather than a plain click:** a tap is easy to trigger by accident while scrolling a long list.
- **Why this trigger rather than making the `TextView` selectable:** selection needs a layout change and gives a fiddly handle UI on short lines. Copying the whole row is what a user wants here.
- **Copied text:** it comes from `getLogStr` again rather than from `tvLog.getText()`. That keeps the clipboard content defined by the same formatting function that drew the row.

Position handling is the main edge case.

- **Position lookup:** the holder uses `getAdapterPosition()` at press time, not a position captured at bind time. Because `updateLogList` swaps `logList` and calls `notifyDataSetChanged`, a bound position can go stale. A checkbox toggle can shrink the list between bind and press.
- **Guards:** if the position is `RecyclerView.NO_POSITION`, or not below `logList.size()`, the handler returns false and copies nothing.
- **Clipboard service:** `getSystemService` can in principle return null, so the helper bails out quietly in that case.
- **Context:** it comes from `itemView.getContext()`. This avoids depending on the fragment still being attached when the press arrives.

Example, show-all mode:

- **Entry:** a `LogInfo` whose `log` is "Disk read".
- **Row text:** "[" + the formatted time + "] Disk read".
- **Current behaviour:** a long press does nothing.
- **After the change:** the clipboard holds exactly that string under the label "log", and a short "Log copied" toast appears.

In filtered mode with only the Disk box ticked, `logList` is the newly built and sorted `ArrayList`. The press therefore copies whichever entry that list holds at the pressed adapter position, which is the one on screen.

The only other change is imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Filtering, sorting, the adapter's item count and the bind text stay as they are. `PrefetchDebugActivity` only constructs the fragment with `new LogFragment()`, so nothing outside is affected.

A test should cover two things. Long-pressing a bound row puts the `getLogStr` text on the primary clip. A press on a holder whose adapter position is `NO_POSITION` leaves the clipboard untouched and reports the event as not consumed.

@@ -9,6 +9,9 @@
  */
 package com.dianping.pndebug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.prenetwork.debug.DebugManager;
 import com.dianping.prenetwork.debug.DebugManager.LogInfo;
@@ -243,6 +247,29 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tvLog = itemView.findViewById(R.id.text_log);
+                // Long-pressing a row copies the same text the row shows, looked up by the
+                // current adapter position so a list swapped by updateLogList is respected.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= logList.size()) {
+                            return false;
+                        }
+                        copyToClipboard(getLogStr(logList.get(position)));
+                        return true;
+                    }
+                });
+            }
+
+            private void copyToClipboard(String text) {
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+                Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show();
             }
 
         }
